When the subject-balance (T_D_ER_KM) records cannot be loaded for a root, the caller only gets a RuntimeException whose message is the bare text of the underlying exception. Nothing says which C_ASS_CODE and C_SN were being loaded, whether the query itself failed or a particular row could not be mapped, or which row that was. For SQL failures the SQLState and vendor error code are also lost from the top-level message. Both setRecords overloads should fail with a message that gives the step, the row where relevant, and the two keys. The exception type and cause must stay as they are.

Both setRecords overloads do the same work. They prepare the statement from the SQL builder, bind C_ASS_CODE and C_SN, execute, and build a ResultSetTools. Each row is then mapped into an ErKmElement before the list is attached to the root. Every failure lands in one of two catch blocks, and both do the same thing: throw new RuntimeException(e). That constructor uses the cause's toString() as its message, so the caller sees something like "java.sql.SQLException: ..." or a reflection error from the mapper, and nothing else.

That is the weakness. This class is called once per root when a report is put together. The builder is handed out by the report assembly code, and tests call it directly with roots such as "SN2". When one root in a batch fails, the wrapped exception does not say which asset code and serial number it was. It also does not say whether the query failed (bad SQL, missing table, bind problem) or whether row 3 of 40 had a value the mapper could not convert. Those two cases need very different follow-up, and at the moment only the stack trace hints at which one happened.

I want the wrapping to carry context without changing anything else. The exception type stays RuntimeException and the original exception stays as the cause. The successful path is untouched: same query, same binding order, same list, same return value. Only the message text changes, and that is the point of the task.

I see two ways to get the context into the message. One is to give each step its own try/catch. That would split an already repeated method into several nested blocks in both overloads, and those blocks would drift apart over time. The other is to keep a local stage string that names the step in progress and read it in the catch blocks. I take the second. The existing structure stays as it is, each step gains one assignment, and both catch blocks can use the same helper to build the message. The helper is a private static method, so nothing outside the class depends on it.

The stages are "preparing query", "binding keys", "executing query" and "setting up row mapping". The loop needs more care. If I only set "mapping row N" inside the loop, a failure in rs.next() while moving to the next row would be blamed on the row already mapped. So before the loop, and again after each list.add, the stage becomes "reading row " + (list.size() + 1). Inside the loop it becomes "mapping row " + (list.size() + 1) before ResultToPojoObject runs. Row numbers are therefore 1-based and always match the row actually being read or mapped. The last stage is "attaching N rows", set just before setErKmList. That call probably cannot fail, but it keeps the message accurate if it ever does.

For SQLException I also append the SQLState and the vendor error code. These are the two fields a DBA asks for first, and they are easy to lose once the exception is wrapped. The general Exception branch gets the same message without them. The existing comment in the XmlRoot catch says failures are rethrown with the cause kept. That stays true, but the comment now also has to mention the message, so I rewrite it. The header comment only says that rows are mapped and the list is set, which is still correct.

Here is an example. A root has C_ASS_CODE "A001" and C_SN "SN2", and the third row's value cannot be converted. Today the caller gets a RuntimeException whose message is the mapper's own exception text. With the new lines the message reads "Failed while mapping row 3 of T_D_ER_KM records for C_ASS_CODE=A001, C_SN=SN2", and the mapper's exception is still the cause. If the query itself fails in the database, the message becomes "Failed while executing query of T_D_ER_KM records for C_ASS_CODE=A001, C_SN=SN2 [SQLState=..., errorCode=...]", with the driver's values filled in.

There are a few edge cases. The keys are read again from root inside the catch. The same getters also run in the try, but only at the binding step, after the statement has been prepared. A null key simply prints as "null", which is useful to know in itself. A root that returns no rows never fails inside the loop, so a failure after an empty result can only be in the attach step. The finally block is left exactly as it is: the statement and the result set are still closed in their current order, whether or not something threw. The caller still owns the connection.

Both overloads get the same treatment, so an XmlFile failure reads exactly like an XmlRoot failure. Callers that catch RuntimeException and look at getCause() see no difference. Only code that matched on the old message text, which was the cause's toString(), would notice, and relying on that was fragile anyway.

A test should pin down three things. When the mapper throws on a given row, the message should name that row number and both keys, and the cause should be the original exception. When the statement cannot be prepared or executed, the message should say so and include the SQLState and error code, and the cause should still be the original SQLException. A normal load, such as the existing one for "SN2", should return the same list as before.

@@ -42,30 +42,41 @@
 		List<ErKmElement> list = new ArrayList<ErKmElement>();
 		PreparedStatement stat = null;
 		ResultSet rs = null;
+		// Names the step in progress so a failure says where it happened.
+		String stage = "preparing query";
 		try{		
 			// The query orders by C_KM_CODE, so the list keeps that order.
 			stat = conn.prepareStatement(sqlBuilder.getRecordSql());
+			stage = "binding keys";
 			stat.setString(1, root.getC_ASS_CODE());
 			stat.setString(2, root.getC_SN());
+			stage = "executing query";
 			rs = stat.executeQuery();
+			stage = "setting up row mapping";
 			DefaultDBNameResolver dbNameResolver = new DefaultDBNameResolver();
 			// The tool gets KmSqlBuilder, whose getColumnNameByProperty maps property names
 			// through ErKmColumnName.valueOf.
 			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlBuilder);
 			ErKmElement e;
+			stage = "reading row " + (list.size() + 1);
 			while(rs.next()){
+				stage = "mapping row " + (list.size() + 1);
 				e = (ErKmElement) rsTools.ResultToPojoObject(rs, ErKmElement.class);
 				list.add(e);
+				stage = "reading row " + (list.size() + 1);
 			}
 			// Set only after every row maps; a mapping failure goes to the caller.
+			stage = "attaching " + list.size() + " rows";
 			root.setErKmList(list);
 			return root;
 		}catch(SQLException e){
 			// Checked and unchecked failures alike are rethrown as RuntimeException with the
-			// original cause kept.
-			throw new RuntimeException(e);
+			// original cause kept and a message naming the failed step and the C_ASS_CODE/C_SN
+			// keys; SQL failures also carry the SQLState and vendor error code.
+			throw new RuntimeException(failureMessage(stage, root.getC_ASS_CODE(), root.getC_SN())
+					+ " [SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + "]", e);
 		}catch(Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage(stage, root.getC_ASS_CODE(), root.getC_SN()), e);
 		}finally{
 			// The statement is closed before its result set; both calls run whether or not the
 			// query or mapping threw.
@@ -85,29 +96,48 @@
 		List<ErKmElement> list = new ArrayList<ErKmElement>();
 		PreparedStatement stat = null;
 		ResultSet rs = null;
+		String stage = "preparing query";
 		try{		
 			// Same query and binding order as the XmlRoot overload: C_ASS_CODE, then C_SN.
 			stat = conn.prepareStatement(sqlBuilder.getRecordSql());
+			stage = "binding keys";
 			stat.setString(1, root.getC_ASS_CODE());
 			stat.setString(2, root.getC_SN());
+			stage = "executing query";
 			rs = stat.executeQuery();
+			stage = "setting up row mapping";
 			DefaultDBNameResolver dbNameResolver = new DefaultDBNameResolver();
 			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlBuilder);
 			ErKmElement e;
+			stage = "reading row " + (list.size() + 1);
 			while(rs.next()){
+				stage = "mapping row " + (list.size() + 1);
 				e = (ErKmElement) rsTools.ResultToPojoObject(rs, ErKmElement.class);
 				list.add(e);
+				stage = "reading row " + (list.size() + 1);
 			}
+			stage = "attaching " + list.size() + " rows";
 			root.setErKmList(list);
 			return root;
 		}catch(SQLException e){
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage(stage, root.getC_ASS_CODE(), root.getC_SN())
+					+ " [SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + "]", e);
 		}catch(Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage(stage, root.getC_ASS_CODE(), root.getC_SN()), e);
 		}finally{
 			DbFun.closeStatementFinal(stat);
 			DbFun.closeResultSetFinal(rs);
 		}
 	}
 
+	/**
+	 * 构造租户科目余额表加载失败信息，包含失败步骤及资产代码、序号
+	 * @param stage 失败时所处的步骤
+	 * @param assCode 资产代码
+	 * @param sn 序号
+	 */
+	private static String failureMessage(String stage, String assCode, String sn) {
+		return "Failed while " + stage + " of T_D_ER_KM records for C_ASS_CODE=" + assCode + ", C_SN=" + sn;
+	}
+
 }
